recognizeImage turns away any local image of 5 MB or more, although every accepted image is compressed before it is sent. It also always compresses with the same fixed bound of 2048. A screen that handles large camera photos cannot let them through, and one on a slow connection cannot ask for a lighter upload.

Let the caller choose, per call, how large a local file may be, including no size limit at all, and which bound the compression gets. Nonsensical values should be refused. Callers that choose nothing must get exactly today's behaviour and messages.

recognizeImage has two numbers fixed in its body. For a path that does not start with `content://`, it divides the file length by 1024 * 1024 and returns an outcome with 图片过大 when the result is greater than 4. After that it calls `ImageUtils.compressImage` with 2048 twice. Neither number can be reached from the parameter list, so every caller shares one policy.

The size limit is the more awkward of the two, because it looks at the original file and not at what is uploaded. The image goes through `compressImage` first, and only the resulting Base64 string reaches `requestRecognition`. A detailed photo of 6 MB may therefore compress to something perfectly acceptable, yet it is refused before compression is tried. A `content://` image skips the whole block, so the same photo passes or fails depending on how its path is written.

I do not want to just raise the 4 or drop the check. Decoding a very large file probably costs a lot of memory, and a screen that relies on the current refusal should keep it. The limit is a reasonable default, but it should be a default that a caller can override. The same holds for 2048: a smaller bound should give a lighter upload, while a larger one should keep more of the small print on a card.

I put both values into a small data class, `ImageLimits`, nested in `BankCardRecognizer`. Two more loose parameters would also work, but recognizeImage already takes five, and two bare numbers at the end of a call are easy to swap. A class also gives the value checks a natural place, and a screen can keep one instance and reuse it for a series of images. The new parameter comes last and defaults to `ImageLimits()`. `UploadImagesAction` calls recognizeImage, and such a call still compiles as it stands and gets the old values.

`maxFileSizeMB` is a nullable `Long` with the default 4, and null means that any size is accepted. I prefer null to a magic value such as -1 or `Long.MAX_VALUE`, since it says plainly that there is no limit. The existence check stays separate, so a missing file still yields 文件不存在 even when the size is unlimited. The `content://` branch also stays as it is: those images are not measured today, and starting to refuse them would surprise callers. The KDoc says so, because someone setting a limit could otherwise expect it to cover them.

For the compression I use one value, `maxSidePx`, and pass it for both arguments. Today both are 2048, and a card can be photographed upright or sideways, so separate width and height bounds would mostly invite mistakes. How strictly `compressImage` applies the bound is its own affair, and I leave that alone. A much larger bound may produce a payload that the service refuses, and that refusal should then probably come back as an ordinary failed outcome.

Take a local file of 6,500,000 bytes. The integer division gives 6, and under the present lines 6 > 4 holds, so the outcome carries 图片过大（6MB）. With the default limits the new lines give the same outcome and the same text. With `ImageLimits(maxFileSizeMB = 8)` the comparison 6 <= 8 holds and the file goes on to compression, as it does with null. A file of 4.9 MB counts as 4 and passes both before and after, because I keep the whole-megabyte rounding. The comment there has to say that its example belongs to the default limit.

The values need checking, since a bound of 0 or a negative size limit makes no sense. I check them with `require` in the `init` block of `ImageLimits`. That matters because recognizeImage promises never to throw and to turn failures into outcomes. An invalid limit is a programming mistake, and it now surfaces where the caller builds the object, before recognizeImage is entered, so the promise still holds. A limit of 0 stays legal and means that only files under 1 MB pass.

The comparison itself moves into `allowsFileSize`, which keeps the null case out of the already nested block and can be tested without a file or a `Context`. While I am at that check, `fileSizeKB` goes, because nothing in the check or its message uses it. The header comment should mention the limits too, as it describes how the image is prepared.

Tests should pin down that the default accepts 4 and refuses 5, that a limit of 8 accepts 8 and refuses 9, and that null accepts a very large number. They should also confirm that a `maxSidePx` of 0 and a `maxFileSizeMB` of -1 each throw `IllegalArgumentException`. One test of recognizeImage with a temporary file of 5 MB and no limits argument would guard the old refusal and its exact text.

@@ -1,10 +1,10 @@
 /*
  * Turns an image path into a bank-card recognition result, then turns successful results into
  * display details. recognizeImage checks a local file's presence and size, compresses the image to
- * Base64 and hands it to requestRecognition. requestRecognition sends the request on the IO
- * dispatcher and maps a non-zero error code to a failure. Each outcome holds the path with either
- * a response or an error message, and toCardDetails keeps only outcomes that have a response and
- * no message.
+ * Base64 and hands it to requestRecognition. The caller may adjust the accepted file size and the
+ * compression bound through ImageLimits. requestRecognition sends the request on the IO dispatcher
+ * and maps a non-zero error code to a failure. Each outcome holds the path with either a response
+ * or an error message, and toCardDetails keeps only outcomes that have a response and no message.
  */
 package unnamed
 
@@ -23,15 +23,47 @@
     val service = ApiClient.apiService
 
     /**
+     * How large a local image file may be, and how far an image is scaled down before it is sent.
+     *
+     * @property maxFileSizeMB the most whole megabytes a local file may have, or null to accept
+     *     any size. Images given as content:// are not checked against it.
+     * @property maxSidePx the bound handed to the compression for both width and height. A smaller
+     *     value makes a lighter upload, a larger one keeps more of the small print.
+     * @throws IllegalArgumentException if maxFileSizeMB is negative or maxSidePx is not positive
+     */
+    data class ImageLimits(
+        val maxFileSizeMB: Long? = 4L,
+        val maxSidePx: Int = 2048
+    ) {
+        init {
+            require(maxFileSizeMB == null || maxFileSizeMB >= 0) {
+                "maxFileSizeMB must not be negative: $maxFileSizeMB"
+            }
+            require(maxSidePx > 0) {
+                "maxSidePx must be positive: $maxSidePx"
+            }
+        }
+
+        /** Whether a local file of this many whole megabytes may be recognized. */
+        fun allowsFileSize(fileSizeMB: Long): Boolean {
+            return maxFileSizeMB == null || fileSizeMB <= maxFileSizeMB
+        }
+    }
+
+    /**
      * Never throws: any failure, including exceptions from compression or the network, becomes an
      * outcome with a null response and a message.
+     *
+     * @param limits the accepted file size and the compression bound. The defaults reject local
+     *     files of 5 MB or more and compress with a bound of 2048.
      */
     suspend fun recognizeImage(
         context: Context,
         accessToken: String,
         imagePath: String,
         useAutoId: Boolean,
-        needCardInfo: Boolean
+        needCardInfo: Boolean,
+        limits: ImageLimits = ImageLimits()
     ): RecognitionOutcome {
         try {
             if (!imagePath.startsWith("content://")) {
@@ -40,15 +72,15 @@
                     return RecognitionOutcome(imagePath, null, "文件不存在")
                 }
                 val fileSizeMB = file.length() / (1024 * 1024)
-                val fileSizeKB = file.length() / 1024
-                // Whole megabytes by integer division, so a 4.9 MB file counts as 4 and passes;
-                // only 5 MB or more is rejected.
-                if (fileSizeMB > 4) {
+                // Whole megabytes by integer division, so under the default limit of 4 a 4.9 MB
+                // file counts as 4 and passes; only 5 MB or more is rejected.
+                if (!limits.allowsFileSize(fileSizeMB)) {
                     return RecognitionOutcome(imagePath, null, "图片过大（${fileSizeMB}MB）")
                 }
             }
 
-            val base64Image = ImageUtils.compressImage(context, imagePath, 2048, 2048)
+            val maxSidePx = limits.maxSidePx
+            val base64Image = ImageUtils.compressImage(context, imagePath, maxSidePx, maxSidePx)
                 ?: return RecognitionOutcome(imagePath, null, "图片转换失败")
             val result = requestRecognition(accessToken, base64Image, useAutoId, needCardInfo)
             if (result.isSuccess)
